Deleting clients needs reworking so that it acts only on what the user has confirmed. Today the selected clients are given the new status user before the question appears, so answering NÃO still leaves them altered. A row picked earlier also stays the deletion target after a new search or a save has put something else in the form, and a table with no selected row sends an empty request without asking. After a multiple deletion only the first returned client reaches the table; all of them should. Dialog texts should stay as they are.

The weak point is `excluir`, which does four jobs in one body: it decides which clients are meant, stamps them with the logged-in user as status user, asks for confirmation and sends the request. The order is wrong. In the table branch, the loop calls `setOmUsrByIdUsrstativo` on each item while it is still collecting, and the SIM/NÃO question comes only after the loop.

Those items come from `modelo.getCliente(item)`, so they are probably the same objects the table holds, not copies. Take three selected rows with codes C01, C02 and C03 and a user who answers NÃO. Under the present lines each of the three already carries a fresh `OmUsr` when the method returns. With the new order they are only collected and listed in the question, so a NÃO returns before any setter runs.

The second problem is how long `tabelaPesquisa` lives. Clicking a single row sets it, and `excluir` prefers it over the form whenever it is not null. A search that returns results does not reset it, and neither does a save. So with the row for C01 remembered, if the form is then saved under code C02, the form shows C02 but `excluir` still picks up C01 from the table. The question does name C01, yet the screen in front of the user says something else.

The third problem follows from the second. If the field is set but the table has no selected row, for instance because its model has been replaced in the meantime, `getSelectedRowsModel()` has length 0. The loop adds nothing, and neither the `length==1` nor the `length>1` test matches, so no dialog appears and `removePpClientesDTO` is called with an empty list. The code then does `get(0)` on the answer, which is presumably empty too and would throw.

The fourth is in the outcome. After the call, only `getListaPpClientesDTO().get(0)` is passed to `modelo.add`. If the call returns three clients for three deleted rows, the table gains one of them and the other two are silently left out. For a single deletion this happens to be right, which is why it is easy to miss.

I want `excluir` to read as the sequence it should be: collect, stop if there is nothing, confirm, stamp, send, show. Each step becomes a small private method except the stop on an empty list and the request itself, whose connection handling is fine where it is. Moving the stamping loop below the dialogs would fix the first problem alone, but the two confirmation branches and the two copies of the `OmUsr` block would remain, and those copies are what make the order hard to see.

For the target, `getClientesParaExclusao` takes the selected rows of the remembered table. If that gives nothing, it takes the client in the form, provided `jtxtId` has text. An empty result then means the same thing in both cases, and it leads to the existing "Sem Cliente selecionado para exclusão" dialog. With zero rows selected and a client loaded in the form, the user is now asked about that client; with no id in the form either, the user is told nothing is selected. No path reaches the request with an empty list any more.

Confirmation depends only on the size of the collected list. One client gets the question with its code, whether it came from the table or the form, since both branches already use identical texts. Several clients get the count and the list of codes as detail. The count now comes from the list instead of `getSelectedRowCount()`, and the two agree because the list is built from the selected rows. Only `_BOTAO_ACIONADO_NAO` aborts, exactly as now, so I return the negation of that comparison and do not test for a SIM value.

To end the stale selection I add `esqueceSelecaoPesquisa`, which clears the field and the table highlight together, as `limparCampos` already does. `limparCampos` uses it, and so do a search that found something, a successful save and the end of a deletion. Clearing only the field would leave rows highlighted that `excluir` no longer acts on, which would be a new way to mislead the user.

I considered dropping the single-row case altogether and always deleting from the form when one row is clicked. That would send a client rebuilt from the fields instead of the one held by the table model for every ordinary click, and I have no reason to change what goes to the server there. Resetting the field at the moments when the form moves on is narrower. A search with no results leaves the form and the table alone, so the selection stays valid in that case.

The two mouse handlers contain the same rule for a multi-row selection: more than one row and `isAreaPesquisa()`. I let `selecionaPesquisa` delegate to `selecionaListaPesquisa` for that case, so the rule for what becomes a deletion target exists once. The result is the same, because both read the same table.

Some things I keep deliberately. The `catch (Exception e)` around the status user still ignores a failure and sends the client anyway; changing that would alter when a deletion is possible. The form still shows the first returned client, since it can only show one. The check that the table holds a `ModeloPesquisaCliente` before adding stays as well. If the connection is lost after a SIM, the clients keep the status user they were just given; a second attempt by the same user sets the same values again, so I accept that.

On compatibility, the class is opened from the client menu action with the module as its argument, and a shortcut entry refers to it by its full class name. Neither the constructors nor the inherited method signatures change, so both keep working. All the new methods are private. The file's existing uncast `get(0)` calls tell me that a plain `List<PpClienteDTO>` fits the DTO getter, so the imports only need `List` and `ArrayList`.

Tests should pin down the order and the target. Answering NÃO with three rows selected must leave the clients' status user untouched and send no request. A click on C01 followed by a search that finds only C02 must make `excluir` ask about C02. A remembered table with no selected row must ask about the form's client, or show the nothing-selected dialog if there is no id. An answer with three clients must add three entries to the search model, with the first one shown in the form.

@@ -4,8 +4,9 @@
  * dialogs. A search with one match loads that client straight into the form. Several matches
  * replace the module's search table model and attach mouse listeners that either load a clicked
  * row or remember a multi-row selection in tabelaPesquisa. That shared field decides how excluir
- * works: when set, the selected table rows are deleted; otherwise the client loaded in the form is
- * deleted. limparCampos resets both the form and that field.
+ * works: when set, the selected table rows are deleted; otherwise, or when no row is selected any
+ * more, the client loaded in the form is deleted. The field is reset by limparCampos, by a search
+ * with results, by a save and after a deletion.
  */
 package om.pp.cliente;
 
@@ -15,6 +16,8 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -41,8 +44,8 @@
     private String tituloTab;
     /**
      * Search table whose current selection excluir deletes; null means excluir acts on the client
-     * shown in the form. It is set by the mouse listeners and cleared by limparCampos and after a
-     * deletion.
+     * shown in the form. It is set by the mouse listeners and cleared by esqueceSelecaoPesquisa
+     * whenever the form stops showing what was picked in the table.
      */
     private OM_JTable tabelaPesquisa;
     /**
@@ -96,10 +99,7 @@
         jtxtCodigo.setEditable(true);                
         
         //Código dependente da janela OmFrameModuloTab.java
-        tabelaPesquisa=null;
-        // Clearing the table selection together with tabelaPesquisa keeps a later excluir from
-        // acting on rows picked before the reset.
-        if(modulo!=null) modulo.getResultadoPesquisa().getJTable().clearSelection();
+        this.esqueceSelecaoPesquisa();
         
         this.habilitaEdicaoCamposPropriedades();
     }
@@ -125,6 +125,9 @@
         if (clientes.getListaPpClientesDTO().isEmpty() || (clientes.getListaPpClientesDTO()==null)) {
             Ommensagem.mostrarMensagem("Nenhum Resultado encontrado");
         }else{
+            // Rows picked from the previous results are no longer a target for excluir.
+            this.esqueceSelecaoPesquisa();
+            
             // Exactly one match is loaded into the form and locked as an existing record; two or
             // more matches go to the search area instead.
             if(clientes.getListaPpClientesDTO().size()==1){
@@ -152,6 +155,15 @@
     }
   
     /**
+     * Clears tabelaPesquisa together with the table selection, which keeps a later excluir from
+     * acting on rows picked earlier. With a null module only the field is cleared.
+     */
+    private void esqueceSelecaoPesquisa() {
+        tabelaPesquisa=null;
+        if(modulo!=null) modulo.getResultadoPesquisa().getJTable().clearSelection();
+    }
+    
+    /**
      * Keeps tabelaPesquisa only when more than one row is selected and the module is showing its
      * search area. For example, releasing after a shift-click over three rows keeps the table,
      * while a single row or a hidden area clears it.
@@ -182,11 +194,7 @@
             jtxtCodigo.setEditable(false);
             this.desabilitaEdicaoCamposPropriedades();
         }else{            
-            if(tabela.getSelectedRowCount()>1 && modulo.isAreaPesquisa()){
-                tabelaPesquisa = tabela;
-            }else{
-                tabelaPesquisa = null;
-            }
+            this.selecionaListaPesquisa(evt);
         }
     }
     
@@ -276,6 +284,8 @@
         // The form shows the object returned by the call, not the typed values, so anything
         // changed on the application side becomes visible after saving.
         this.setGuiApartirDeCliente(clienteRetorno);
+        // From here on excluir must act on the saved client, not on a row picked before saving.
+        this.esqueceSelecaoPesquisa();
         //Trava o campo código para não deixar o usuário alterar o cliente.
         jtxtCodigo.setEditable(false);
     }
@@ -299,94 +309,29 @@
      */
     @Override
     protected void excluir() {
-        //Declaração da lista de itens a serem excluídos pelo DTO.
-        PpClientesDTO itensDTO = new PpClientesDTO();
-        
-        // With a remembered table selection, every selected row is collected; otherwise the single
-        // client in the form is used.
-        if(tabelaPesquisa != null){
-            String codSelecionados = "Código Clientes: \n";
-            //Iteração para procurar todos os clientes selecionados.
-            for(int item:tabelaPesquisa.getSelectedRowsModel()){       
-                PpClienteDTO itemDTO = new PpClienteDTO();
-                ModeloPesquisaCliente modelo = (ModeloPesquisaCliente)tabelaPesquisa.getModel();
-                itemDTO = modelo.getCliente(item);       
-                codSelecionados=codSelecionados+itemDTO.getPpCliente().getCdCliente()+"\n";
-                
-                try {
-                    OmUsr omUsr = new OmUsr();
-                    // A new OmUsr carrying only the code and name of the logged-in user becomes
-                    // each item's status user. Any exception here is ignored, and the item is
-                    // still added.
-                    omUsr.setCdUsr(Stubdelegate.getInstancia().getUsuarioLogado().getCdUsr());
-                    omUsr.setDsNome(Stubdelegate.getInstancia().getUsuarioLogado().getDsNome());
-                    itemDTO.getPpCliente().setOmUsrByIdUsrstativo(omUsr);
-                } catch (Exception e) {
-                }
-
-                itensDTO.getListaPpClientesDTO().add(itemDTO);
-
-            }
-            
-            // A single row gets the per-client confirmation, while several rows get a count
-            // question with the list of codes as detail. Answering NÃO returns before anything is
-            // sent.
-            if(tabelaPesquisa.getSelectedRowsModel().length==1){
-                PpClienteDTO itemDTO = new PpClienteDTO();
-                ModeloPesquisaCliente modelo = (ModeloPesquisaCliente)tabelaPesquisa.getModel();
-                itemDTO = modelo.getCliente(tabelaPesquisa.getSelectedRowModel()); 
-                Ommensagem.mostrarMensagem(
-                        bundle.getString("Cliente") + " " + itemDTO.getPpCliente().getCdCliente()
-                        + " "+bundle.getString("será_excluído"),
-                        "O botão de exclusão foi acionado",
-                        "Escolha SIM para excluir o Cliente ou NÃO para abortar a exclusão",
-                        Ommensagem._MOSTRAR_BOTOES_SIMNAO);
-                if (Ommensagem.getBotaoAcionado() == Ommensagem._BOTAO_ACIONADO_NAO) {
-                    return;
-                } 
-            }else if(tabelaPesquisa.getSelectedRowsModel().length>1){
-                Ommensagem.mostrarMensagem(
-                        bundle.getString("Deseja_excluir_os")+" "+tabelaPesquisa.getSelectedRowCount()+" "+bundle.getString("clientes_selecionados?"),
-                        "",
-                        "",
-                        Ommensagem._MOSTRAR_BOTOES_SIMNAO, null,codSelecionados);
-                if (Ommensagem.getBotaoAcionado() == Ommensagem._BOTAO_ACIONADO_NAO) {
-                    return;
-                } 
-            }
-        }else{
-            //1º valida se o usuário está editando um cliente existente, ou criando um novo.
-            if(jtxtId == null || jtxtId.getText().equals("")){
-                Ommensagem.mostrarMensagem("Sem Cliente selecionado para exclusão",
+        // The clients are only collected here; nothing is changed in them or sent before the user
+        // has confirmed.
+        List<PpClienteDTO> clientes = this.getClientesParaExclusao();
+        
+        //1º valida se existe um cliente selecionado na pesquisa ou carregado no formulário.
+        if(clientes.isEmpty()){
+            Ommensagem.mostrarMensagem("Sem Cliente selecionado para exclusão",
                     "Nenhum Cliente foi selecionado para ser excluido",
                     "Realize uma pesquisa no cadastro e selecione um Cliente pesquisado,"
                     + " em seguida acione novamente o botão excluir",
-                        Ommensagem._MOSTRAR_BOTAO_OK);
-                return;
-            }
-            
-            PpClienteDTO itemDTO = new PpClienteDTO();
-            // The client to delete is rebuilt from the form fields rather than read from the
-            // table.
-            itemDTO = this.getClienteApartirDaGUI(); 
-            
-            try {
-                OmUsr omUsr = new OmUsr();
-                omUsr.setCdUsr(Stubdelegate.getInstancia().getUsuarioLogado().getCdUsr());
-                omUsr.setDsNome(Stubdelegate.getInstancia().getUsuarioLogado().getDsNome());
-                itemDTO.getPpCliente().setOmUsrByIdUsrstativo(omUsr);
-            } catch (Exception e) {
-            }
-
-            itensDTO.getListaPpClientesDTO().add(itemDTO);
-            
-            Ommensagem.mostrarMensagem(bundle.getString("Cliente") + " " + itemDTO.getPpCliente().getCdCliente() + " "+bundle.getString("será_excluído"),
-                        "O botão de exclusão foi acionado",
-                        "Escolha SIM para excluir o Cliente ou NÃO para abortar a exclusão",
-                        Ommensagem._MOSTRAR_BOTOES_SIMNAO);
-            if (Ommensagem.getBotaoAcionado() == Ommensagem._BOTAO_ACIONADO_NAO) {
-                return;
-            }   
+                    Ommensagem._MOSTRAR_BOTAO_OK);
+            return;
+        }
+        
+        if(!this.confirmaExclusao(clientes)){
+            return;
+        }
+        
+        //Declaração da lista de itens a serem excluídos pelo DTO.
+        PpClientesDTO itensDTO = new PpClientesDTO();
+        for(PpClienteDTO cliente:clientes){
+            this.atribuiUsuarioStatus(cliente);
+            itensDTO.getListaPpClientesDTO().add(cliente);
         }
         
         
@@ -400,18 +345,87 @@
                 Ommensagem.mostrarMensagemPerdaConexao(e);
         return;
         }
-        // The first returned client is shown in the form and appended to the search table model,
-        // when the table holds one (a single-result search leaves the table's initial model).
-        this.setGuiApartirDeCliente(listaClienteRetorno.getListaPpClientesDTO().get(0));
+        this.mostraResultadoExclusao(listaClienteRetorno.getListaPpClientesDTO());
+    }
+    
+    /**
+     * Collects the clients excluir will act on: every selected row of the remembered search table
+     * or, when that gives none, the existing client loaded in the form. The list is empty when
+     * there is neither.
+     */
+    private List<PpClienteDTO> getClientesParaExclusao() {
+        List<PpClienteDTO> clientes = new ArrayList<PpClienteDTO>();
+        if(tabelaPesquisa != null){
+            //Iteração para procurar todos os clientes selecionados.
+            for(int item:tabelaPesquisa.getSelectedRowsModel()){
+                clientes.add(((ModeloPesquisaCliente)tabelaPesquisa.getModel()).getCliente(item));
+            }
+        }
+        // Without an id the form holds a new client, which cannot be deleted. Otherwise the client
+        // is rebuilt from the form fields rather than read from the table.
+        if(clientes.isEmpty() && jtxtId != null && !jtxtId.getText().equals("")){
+            clientes.add(this.getClienteApartirDaGUI());
+        }
+        return clientes;
+    }
+    
+    /**
+     * Asks the user to confirm the deletion. A single client is named in the question, while
+     * several clients get a count question with the list of codes as detail.
+     * @return false caso o usuário tenha escolhido NÃO
+     */
+    private boolean confirmaExclusao(List<PpClienteDTO> clientes) {
+        if(clientes.size()==1){
+            Ommensagem.mostrarMensagem(
+                    bundle.getString("Cliente") + " " + clientes.get(0).getPpCliente().getCdCliente()
+                    + " "+bundle.getString("será_excluído"),
+                    "O botão de exclusão foi acionado",
+                    "Escolha SIM para excluir o Cliente ou NÃO para abortar a exclusão",
+                    Ommensagem._MOSTRAR_BOTOES_SIMNAO);
+        }else{
+            StringBuilder codSelecionados = new StringBuilder("Código Clientes: \n");
+            for(PpClienteDTO cliente:clientes){
+                codSelecionados.append(cliente.getPpCliente().getCdCliente()).append("\n");
+            }
+            Ommensagem.mostrarMensagem(
+                    bundle.getString("Deseja_excluir_os")+" "+clientes.size()+" "+bundle.getString("clientes_selecionados?"),
+                    "",
+                    "",
+                    Ommensagem._MOSTRAR_BOTOES_SIMNAO, null,codSelecionados.toString());
+        }
+        return Ommensagem.getBotaoAcionado() != Ommensagem._BOTAO_ACIONADO_NAO;
+    }
+    
+    /**
+     * Makes a new OmUsr, carrying only the code and name of the logged-in user, the status user of
+     * the client. Any exception here is ignored, and the client is still sent for deletion.
+     */
+    private void atribuiUsuarioStatus(PpClienteDTO cliente) {
+        try {
+            OmUsr omUsr = new OmUsr();
+            omUsr.setCdUsr(Stubdelegate.getInstancia().getUsuarioLogado().getCdUsr());
+            omUsr.setDsNome(Stubdelegate.getInstancia().getUsuarioLogado().getDsNome());
+            cliente.getPpCliente().setOmUsrByIdUsrstativo(omUsr);
+        } catch (Exception e) {
+        }
+    }
+    
+    /**
+     * Shows the first returned client in the form and appends all returned clients to the search
+     * table model, when the table holds one (a single-result search leaves the table's initial
+     * model).
+     */
+    private void mostraResultadoExclusao(List<PpClienteDTO> retornados) {
+        this.setGuiApartirDeCliente(retornados.get(0));
         if (modulo.getResultadoPesquisa().getJTable().getModel() instanceof ModeloPesquisaCliente) {
             ModeloPesquisaCliente modelo = (ModeloPesquisaCliente)modulo.getResultadoPesquisa().getJTable().getModel();
-            modelo.add(listaClienteRetorno.getListaPpClientesDTO().get(0));
-        }
-        // The selection state is reset as in limparCampos. updateUI then re-applies the look and
-        // feel, which repaints the table with its modified model, and the code field is unlocked
-        // for new entry.
-        tabelaPesquisa=null;
-        if(modulo!=null) modulo.getResultadoPesquisa().getJTable().clearSelection();
+            for(PpClienteDTO cliente:retornados){
+                modelo.add(cliente);
+            }
+        }
+        // updateUI re-applies the look and feel, which repaints the table with its modified model,
+        // and the code field is unlocked for new entry.
+        this.esqueceSelecaoPesquisa();
         modulo.getResultadoPesquisa().getJTable().updateUI();
         jtxtCodigo.setEditable(true);
     }
